Long-pressing a followed expert and tapping the only dialog item, "取消关注", unfollows that expert at once, with no second step. A stray tap right after a long press is easy to make, and getting the expert back means finding them again elsewhere and re-following. Unfollowing should need an explicit confirmation, and backing out at that point should leave the list untouched.

Today the long-press listener opens an AlertDialog with one item. Its onClick ignores which, reads mExpertList.get(position) with the captured position, and calls mPresenter.requestCancelFollowExpert with that expert's userId straight away. When the request succeeds, onCancelFollowSuccess removes the matching expert and redraws the list. The only thing between a long press and a finished unfollow is one tap on a one-item list, and nothing asks whether the user meant it. Unfollowing is the only destructive action on this screen, so it should be the one that asks.

I'll insert a second dialog between the item tap and the presenter call. A private method, showCancelFollowConfirm, takes the Expert and builds an AlertDialog with a short message, a "确定" positive button that sends the unfollow request, and a "取消" negative button with a null listener, so it only dismisses. The list item's onClick then just passes mExpertList.get(position) to this method. I'm keeping the existing one-item dialog instead of replacing it with the confirmation. The long press is a menu, and "取消关注" is its entry. The confirmation is a separate question. Reusing the first dialog's buttons would mix the two roles and change how the long press looks for no reason. I'm also not putting a toast in onCancelFollowSuccess. That would report the result, but it would not stop the accidental case.

The expert is looked up when the menu item is tapped, as it is now, and passed as a final Expert into the confirm dialog's listener. This means the request goes to the expert the user chose, even if onFollowExperts or onCancelFollowSuccess replaces or changes mExpertList while the confirmation is open. Looking it up by position again at confirm time would bring back the very index drift the field comment warns about. The argument passed to requestCancelFollowExpert is still that expert's userId, the same value as before, so the presenter contract and onCancelFollowSuccess need no change. The comment inside the item's onClick currently says only when the expert is looked up, not that the request waits for anything. I'll update it to say the unfollow is sent only after confirmation.

Example: with experts whose ids are [7, 12, 30], a long press on the second row followed by a tap on "取消关注" sends a request for 12 right away under the present code, and a success leaves [7, 30]. After the change, the same taps open the confirmation. "确定" sends the request for 12 and ends in [7, 30] as before. "取消", or dismissing with back or an outside tap, sends nothing and the list stays [7, 12, 30]. If a refresh arrives while the confirmation is open and moves 12 to the first row, "确定" still sends 12, because the Expert object was captured, not its position.

A test should long-press a row, tap the menu item, and check that the presenter gets no requestCancelFollowExpert call until the positive button is pressed. It should then check that the negative button and a plain dismiss never call it, and that the positive button calls it exactly once with that row's userId.

@@ -89,8 +89,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is ignored because the dialog has only one item. The
                                 // expert is looked up by the captured position when the item is
-                                // tapped, not when the dialog opens.
-                                mPresenter.requestCancelFollowExpert(mExpertList.get(position).getUserId());
+                                // tapped, not when the dialog opens, and the unfollow is only
+                                // requested once the user confirms it in a second dialog.
+                                showCancelFollowConfirm(mExpertList.get(position));
                                 return;
                             }
                         });
@@ -102,6 +103,24 @@
         mExpertItemAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(), "暂无内容"));
     }
 
+
+    /**
+     * Asks the user to confirm before unfollowing. The expert is taken when the first dialog's
+     * item is tapped, so the request still targets that expert even if the list changes while
+     * this dialog is open. Cancelling or dismissing sends nothing.
+     */
+    private void showCancelFollowConfirm(final Expert expert) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定取消关注该专家吗？").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestCancelFollowExpert(expert.getUserId());
+                    }
+                }).
+                setNegativeButton("取消", null);
+        builder.create().show();
+    }
 
     @Override
     public void onFollowExperts(List<Expert> experts) {
